The study report test only ever gives the current week a single measure, and it only looks at the first row of the week page. A screen that drops, repeats or reorders the measures after the first would still pass, although a week report is a list. We want the test to cover a week with several measures, including one where the student is below the class average, and to require one formatted row per measure in the order sent. The existing single-measure check should also reject extra rows. Level, tip and share checks stay.

The week data in the current test is a list, but the list only ever holds one map: 完成课程 with mine 3 and average 2. The check that follows looks for a page whose child at index 0 reads 完成课程：3（班级平均 2） and returns true as soon as it finds one. Nothing looks at index 1 or beyond, and nothing compares the number of rows with the number of measures. The part of the screen that turns a list into rows is therefore tested only for a list of length one.

The gap comes from both halves together. Adding a second measure to the data alone would change nothing, because the condition would still be satisfied by the first row. Tightening the condition alone would catch a stray extra row, but it would say nothing about a second measure being lost. So I want a case with more than one measure and a check that reads the whole page.

Take a page that shows the correct first row followed by a duplicate of it. Under the present condition the child count is above zero and the first text matches, so the wait succeeds. Under the new comparison the page gives a list of two texts, the expected list has one, they are not equal, and if the page stays that way the wait ends in the "timed out" error. A page with just the correct row gives two equal lists of one text, and the existing test passes as it does now.

For the new case I send 完成课程 with 3 and 2, then 提交作业 with 1 and 4. The expected texts are 完成课程：3（班级平均 2） and 提交作业：1（班级平均 4）. If the screen stops after one row, the present style of check would accept it, while the new one compares one text with two and refuses. If the two rows are swapped, the lists have the same length but differ at index 0, so that is refused too. The second pair of numbers is deliberately the other way round from the first: mine is below the average, so a mix-up of the two fields would show in either row.

I compare complete lists rather than searching for each expected text somewhere on the page. A contains-style check would be shorter, but it would let extra rows and a wrong order through, and those are the faults a single measure cannot reveal. List equality covers count, order and wording at once. It also keeps the condition a plain boolean, which is what the existing polling helper takes, so the polling itself needs no change.

The comparison stays per page. The pager can hold several pages whose row containers share one id, so the texts of different pages must not be merged into one list. Each container gets its own fresh list, and the condition holds if any one of them matches. An empty page, such as one still loading or a week with no data, gives an empty list and simply does not match, which replaces the explicit child count test that guards index 0 today.

Reading every child does rest on one assumption: each child of the row container is a text view. The present code already casts the first child that way, and I extend the cast to the rest. A plain list of measures probably has nothing else in it, but if the layout puts separators between rows the cast would fail, so that should be checked when the new case first runs. I prefer a loud failure there to silently skipping children, since skipping could hide something unexpected on the page.

A second test needs the same setup as the first, and copying it would be the wrong way to get there. The week key is the delicate part: it counts whole weeks since 2016-05-09 by integer division. With today 20 days after that date, 20 / 7 gives 2 and the key is 2016-05-23. If two copies of that arithmetic drifted apart, one test would store its measures under a date the screen never asks for. I move the calculation into one helper with its explanation, and both tests store their measures through it.

Building a measure and opening the screen get small helpers for the same reason. A measure keeps the same three keys, name, mine and average, in the same insertion order. Opening still goes through the static starter from a plain caller activity and builds the screen from the captured intent, so the existing test exercises the same route in. The helper that stores the week takes any number of measures, and since their type is a generic map it needs the safe varargs annotation to avoid a compiler warning. It only reads the array, so the annotation is honest.

I considered putting the second measure into the existing test. That would save a method, but a failure would then not tell apart a screen that cannot show its week at all from one that mishandles a longer list. With two tests the simple case stays simple, and the names say which behaviour broke.

The server is shared, so state may carry over between tests. Each test puts its own list under the current week's key, and a put replaces whatever was there, so neither depends on which runs first. The new test sets no level, growth value or gap and asserts nothing about them; it presumably gets a usable report by default, which is worth confirming by running it on its own.

What the tests should pin down is then clear: one measure gives exactly one row, and two measures give exactly two, formatted and in the order sent. The assertions on level, upgrade tip and share panel keep their present form. The opening comment lists what the file checks, so it has to mention the week with several measures, and the comment above the row check must speak of the whole page instead of its first row.

@@ -1,8 +1,9 @@
 /*
  * Fills the stub server's study report and one week's measures, then opens StudyReportActivity
  * through its static starter from a plain caller activity. It checks the level, the upgrade tip, a
- * formatted week row and the share dialog. The report fields and the week key must be in place
- * before the activity is built, because the checks wait on what it loads.
+ * formatted week row and the share dialog, and that a week with several measures shows a row for
+ * each. The report fields and the week key must be in place before the activity is built, because
+ * the checks wait on what it loads.
  */
 package com.quavivik.hjclass.activity.studyreport;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,36 @@
         throw new AssertionError("timed out");
     }
 
+    /** One measure of a week, as the server sends it. */
+    private static Map<String, Object> measure(String name, String mine, String average) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("name", name);
+        item.put("mine", mine);
+        item.put("average", average);
+        return item;
+    }
+
+    /** Stores the measures, in the given order, so that they show on this week's page. */
+    @SafeVarargs
+    private static void putThisWeek(StubServer server, Map<String, Object>... measures) {
+        // This week's tab starts a whole number of weeks after 2016-05-09.
+        LocalDate start = LocalDate.of(2016, 5, 9);
+        // Integer division counts whole weeks since the start. If today is 20 days after it, 20 /
+        // 7 = 2, and the key is the start plus 14 days, the first day of the current seven-day
+        // block.
+        String week = start.plusWeeks(ChronoUnit.DAYS.between(start, LocalDate.now()) / 7).toString();
+        List<Map<String, Object>> items = new ArrayList<>(Arrays.asList(measures));
+        ClasshomeEndpoints.weekReports(server).put(week, items);
+    }
+
+    /** Opens the screen through its starter, which only sends an intent from the caller. */
+    private static StudyReportActivity openReport() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyReportActivity.startStudyReportActivity(caller);
+        Intent it = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyReportActivity.class, it).setup().get();
+    }
+
     /** Opened as the class screens open it: level, growth tip and this week's measures show; share opens the share panel. */
     @Test
     public void showsTheReportAndThisWeek() throws Exception {
@@ -66,27 +98,9 @@
         report.put("growth_value", "3/10");
         report.put("gap", "再学3课升级");
         report.put("share_title", "我的学习报告");
-        // This week's tab starts a whole number of weeks after 2016-05-09.
-        LocalDate start = LocalDate.of(2016, 5, 9);
-        // Integer division counts whole weeks since the start. If today is 20 days after it, 20 /
-        // 7 = 2, and the key is the start plus 14 days, the first day of the current seven-day
-        // block.
-        String week = start.plusWeeks(ChronoUnit.DAYS.between(start, LocalDate.now()) / 7).toString();
-        List<Map<String, Object>> items = new ArrayList<>();
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("name", "完成课程");
-        item.put("mine", "3");
-        item.put("average", "2");
-        items.add(item);
-        // The measures are stored under that date string, so they must show on this week's page.
-        ClasshomeEndpoints.weekReports(server).put(week, items);
+        putThisWeek(server, measure("完成课程", "3", "2"));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The starter only sends an intent from the caller, and the activity is then built from
-        // the captured intent.
-        StudyReportActivity.startStudyReportActivity(caller);
-        Intent it = shadowOf(caller).getNextStartedActivity();
-        final StudyReportActivity a = Robolectric.buildActivity(StudyReportActivity.class, it).setup().get();
+        final StudyReportActivity a = openReport();
 
         final TextView level = (TextView) a.findViewById(R.id.tv_study_level);
         // A level of 2 must display as "LV2"; waiting on it also covers the report load.
@@ -96,21 +110,39 @@
         assertEquals("再学3课升级", tip.getText().toString());
 
         // The week pages sit inside the detail pager, so rowsOf searches the whole tree. Some
-        // page's first row must read the measure with mine 3 and average 2 in its formatted form.
-        waitFor(() -> {
-            for (LinearLayout rows : rowsOf(a.findViewById(R.id.vp_study_detail))) {
-                if (rows.getChildCount() > 0 && "完成课程：3（班级平均 2）".equals(((TextView) rows.getChildAt(0)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // page must hold just the measure with mine 3 and average 2 in its formatted form.
+        waitFor(() -> showsWeek(a, "完成课程：3（班级平均 2）"));
 
         a.findViewById(R.id.ib_class_report_share).performClick();
         // getLatestDialog returns the last dialog shown, so the share panel must be a Dialog that
         // is still showing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
+    }
+
+    /** A week with several measures shows one formatted row for each, in the order they are sent. */
+    @Test
+    public void showsEveryMeasureOfTheWeekInOrder() throws Exception {
+        // The second measure is below the class average, the first above it.
+        putThisWeek(StubServer.shared(), measure("完成课程", "3", "2"), measure("提交作业", "1", "4"));
+
+        final StudyReportActivity a = openReport();
+
+        waitFor(() -> showsWeek(a, "完成课程：3（班级平均 2）", "提交作业：1（班级平均 4）"));
+    }
+
+    /** Whether some week page holds exactly the expected rows, in that order and no others. */
+    private static boolean showsWeek(Activity a, String... expected) {
+        for (LinearLayout rows : rowsOf(a.findViewById(R.id.vp_study_detail))) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+            }
+            if (texts.equals(Arrays.asList(expected))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
